The speed-test screen can only be used by touch. With a hardware keyboard attached, typing 1 to 6 does nothing, although the tiles carry exactly those digits. The tiles also look the same pressed or not, so someone entering a code cannot tell whether a press registered.

Let the digit keys 1 to 6, on the top row and on the number pad, count as taps on the matching tiles. A held key should count once, and Ctrl, Alt or Meta combinations should be left alone. A pressed tile should look pressed, by finger or key. A wrong code must still give no sign.

The six tiles are the keypad of the tap code, and each one feeds `tap(digit)` through its click listener. That suits a finger, but a digit typed on a hardware keyboard never becomes a tap. The number shown on the tile invites typing it, and the screen quietly ignores that.

The second gap is in how a tile is drawn. Its background is a single `GradientDrawable` filled with `#1C2630`, which has no notion of state, so a pressed tile is painted exactly like an idle one. Since a wrong code is deliberately silent, a user whose code fails cannot tell a mistyped code from a press that never landed. With a keyboard this is worse, because there is not even a finger on the glass to show which tile was meant. So I treat the two as one piece of work: keys that press tiles, and tiles that show being pressed.

I want keys to go through the tiles and not around them. Calling `tap` straight from the key handler would work, but it would need its own way of turning a key into a digit, next to the one the tiles already embody. If I keep the tile views in a list in display order, a key only has to pick a position, and `performClick()` runs the same listener a finger runs. Whatever a tap does, a key then does too. The list also gives the key handler the view it has to light up.

Picking the position is simple arithmetic, because the platform numbers the digit keys consecutively in both places. Take the top-row 4, `KEYCODE_4`, value 11. Today it reaches no tile and nothing is appended. With the new lookup it gives 11 minus 8, which is 3, the fourth tile, so '4' goes into `taps`. The number pad 6, `KEYCODE_NUMPAD_6`, value 150, gives 150 minus 145, which is 5, the sixth tile. A 7 falls into neither range and maps to -1, for which `getOrNull` returns null, and the key goes on to `super.onKeyDown` as an unhandled key should. The same null covers the case where the tiles have not been built.

The click could happen on key down or on key up. Up is closer to how a touch click works, but fast typists overlap keys: pressing 1, then 2, and letting go of 2 first would append "21" for someone who typed 12. Down keeps the order in which the keys were struck, so I count there. The price is that a held key sends repeats, and each repeat must not become another tap. Checking `repeatCount == 0` deals with that: holding 3 appends one '3', and the repeats are consumed without effect.

Modifiers need a little care. Ctrl+1 or Alt+1 is probably a shortcut meant for something else, so with Ctrl, Alt or Meta held the key is passed on. Shift is allowed, because some layouts only produce a digit on the top row with Shift held. I also count number pad keys regardless of Num Lock. That gives up their arrow role for 2, 4 and 6 on this screen, but the arrow keys proper are untouched, and a code that silently depends on a lock light would be a poor trade here.

Release is the mirror image, with one asymmetry. `onKeyUp` does not look at modifiers, because someone may press 1, then Ctrl, then release 1, and the tile must still go dark. It acts only when the tile is actually pressed and otherwise defers to `super`. When a complete code sends the user to another window, the key up may arrive there instead. The platform's `View` drops its pressed state when its window loses focus, so no tile should stay lit, and I add no bookkeeping for it.

For the look, a `StateListDrawable` with one shape for `state_pressed` and one for everything else is enough. Both shapes come from one helper with the same `dp(16)` corner radius, and the idle colour stays `#1C2630`, so the screen at rest is unchanged. A ripple is the obvious alternative, but it animates outwards and lingers after release, and a flat lighter shade is plainer on a screen meant to look unremarkable. The shade depends only on the press and never on the code, so a wrong code is as silent as before. The class comment should say so, since it currently speaks only of tiles and feedback.

One consequence deserves honesty: typing on a keyboard lights the matching tile, so an onlooker can see the digit. A finger on the tile shows the same thing today, so I accept it.

Nothing changes for the rest of the program. The disguise still selects `SpeedTestActivity` by class, and the existing test launches it as before. New tests should send down events for keys 1 to 6 from both key groups and check that they act like clicks on the matching tiles. They should also check that a repeat adds nothing, that Ctrl+1 and 7 press no tile, that overlapping keys count in the order struck, and that a tile is pressed after key down and released after key up.

@@ -11,15 +11,19 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * Speed-test disguise. Its six tiles, numbered 1–6 in the order shown, are the keypad of the tap
- * code: when the taps end in the saved code, it unlocks the space. A wrong code gives no feedback.
+ * code: when the taps end in the saved code, it unlocks the space. The digit keys of a hardware
+ * keyboard press the same tiles. A pressed tile turns lighter whatever the code is; a wrong code
+ * gives no feedback.
  */
 class SpeedTestActivity : Activity() {
 
@@ -27,6 +31,11 @@
      * Grows with every tap and is cleared only when the code matches.
      */
     private val taps = StringBuilder()
+
+    /**
+     * The tiles in the order shown, so that a digit key can find its tile.
+     */
+    private val tileViews = mutableListOf<TextView>()
 
     override fun attachBaseContext(newBase: android.content.Context) {
         super.attachBaseContext(Lang.wrap(newBase))
@@ -75,15 +84,56 @@
                 text = digit.toString(); textSize = 18f; gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
                 setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-                background = GradientDrawable().apply { cornerRadius = dp(16).toFloat(); setColor(Color.parseColor("#1C2630")) }
+                background = tileBackground()
                 setPadding(0, dp(16), 0, dp(12))
                 setOnClickListener { tap(digit) }
+                tileViews.add(this)
             }, GridLayout.LayoutParams(GridLayout.spec(i / 3, 1f), GridLayout.spec(i % 3, 1f)).apply {
                 width = 0
                 setMargins(dp(6), dp(6), dp(6), dp(6))
             })
         }
         addView(grid, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    private fun tileBackground() = StateListDrawable().apply {
+        // The first matching state wins, so the empty set, which always matches, comes last.
+        addState(intArrayOf(android.R.attr.state_pressed), tileShape(TILE_PRESSED_COLOR))
+        addState(intArrayOf(), tileShape(TILE_COLOR))
+    }
+
+    private fun tileShape(color: Int) = GradientDrawable().apply {
+        cornerRadius = dp(16).toFloat()
+        setColor(color)
+    }
+
+    /**
+     * The tile that a digit key stands for, on the top row or the number pad; null for other keys.
+     */
+    private fun tileFor(keyCode: Int): TextView? = tileViews.getOrNull(when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_6 -> keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_6 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        else -> -1
+    })
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val tile = tileFor(keyCode)
+        val shortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (tile == null || shortcut) return super.onKeyDown(keyCode, event)
+        // Counted on the way down, so overlapping keys keep their order. A held key counts once.
+        if (event.repeatCount == 0) {
+            tile.isPressed = true
+            tile.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Modifiers are not checked here: one pressed in the meantime must not leave the tile lit.
+        val tile = tileFor(keyCode)
+        if (tile == null || !tile.isPressed) return super.onKeyUp(keyCode, event)
+        tile.isPressed = false
+        return true
     }
 
     private fun tap(digit: Char) {
@@ -126,6 +176,8 @@
         // Only this request code is handled in onActivityResult.
         private const val REQ_UNLOCK = 202
         private val BG = Color.parseColor("#0E141A")
+        private val TILE_COLOR = Color.parseColor("#1C2630")
+        private val TILE_PRESSED_COLOR = Color.parseColor("#2C3A47")
         private val TILES = listOf(R.drawable.ic_st_wifi, R.drawable.ic_st_globe, R.drawable.ic_st_tower,
             R.drawable.ic_st_nodes, R.drawable.ic_st_people, R.drawable.ic_st_globe_phone)
     }
